On the local alarm time screen, a start and end time the user has picked but not yet saved is easily lost. Each time the stored window is reported to the screen it replaces what the user set, and recreating the screen, for instance on rotation, forgets it completely. Pressing save afterwards can then send the old times.

Unsaved times should stay in the picker through both cases, and window mode should come back with them after recreation. A reported window should be displayed only when nothing is unsaved. Leaving the screen still discards unsaved times.

The screen holds the window in two strings, mStartTime and mEndTime. They have two writers: the picker listener, which copies whatever the user sets, and setMitionTimePiece, which copies whatever the presenter reports. The menu handler sends those two strings when isClickSave is true. Nothing records which writer came last, so a value chosen by the user and a value loaded from the device look the same, and the later one always wins.

That is the cause of the first loss. setMitionTimePiece assigns strings[0] and strings[1] unconditionally and then pushes them into the picker. A second report while the user is editing therefore wipes the edit from both the fields and the screen. The presenter is told about every resume and every mode switch, so it probably reports again at such moments. I still have to check exactly when it does, but the view should not depend on the answer.

Take a device window of "08:00" to "18:00". The user moves the picker to "09:30" and "17:00", and the listener stores those. If the presenter now reports {"08:00", "18:00"} again, the present code puts "08:00" and "18:00" back into the fields and the picker, and pressing the menu item sends the old window. Under the new code the report is remembered separately, the fields keep "09:30" and "17:00", the picker is filled with them, and the menu item sends them.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance starts with both strings null and depends on the presenter for everything. After a rotation the user's "09:30" and "17:00" are gone even if the device never reports anything different. The missing fact is again the same: the activity does not know that it holds something worth keeping.

So I make that fact explicit. mReportedStartTime and mReportedEndTime hold the last window from the presenter, and mWindowEdited says whether the fields hold a user choice that differs from it. Once a window has been reported, a picker change sets the flag by comparison instead of simply switching it on. If the user goes to "09:30" and then back to "08:00" with the end still at "18:00", nothing is unsaved and the next report is displayed as it is today.

A simpler idea is to accept only the first report and ignore later ones. I reject it because a window changed from another client would then never appear on an open screen, even when the user has touched nothing. With the flag, an untouched picker follows every report exactly as before, and only an edited one resists.

The next question is when an edit stops being unsaved. Clearing the flag as soon as the menu item is pressed is tempting, but the presenter can refuse a window through showErrorDialog, and a report after that would throw away the very times the user has to correct. I clear it only when the current fields equal the reported window. A stale "08:00" to "18:00" arriving after the save leaves "09:30" to "17:00" in place, and the matching report settles it.

This has a visible consequence. If a save fails silently and the presenter reports the old window to undo it, the picker now keeps the user's times instead of jumping back. I think that is right, since the user can press the item again, and leaving the screen still drops the edit. It also relies on the picker and the presenter writing times in the same form. If one used "8:00" and the other "08:00", the edit would stay marked even after it was stored, and a different window reported later would not be displayed.

The picker itself needs some care. It may call its listener while setStartEndTime runs, and such a call is not a user edit. I route both fills through fillPicker, which raises mFillingPicker around the call. The listener still copies the strings during that time, as it does now, but the flag is left alone. A callback that arrives later with the reported values is harmless too, because the comparison finds no difference.

There is a similar trap before the first report. If the picker announced its own default time during setup, counting that as an edit would keep the device window off the screen. trackWindowEdit therefore does nothing while mReportedStartTime is null. A restored edit is not harmed by this, because its flag is already true and simply stays true until a report can be compared with it.

For recreation I write the two strings in onSaveInstanceState only when there is an edit, and read them back in onCreate after the views are bound and before the presenter is built. The order matters: if the presenter reports during its own setup, setMitionTimePiece already finds the flag raised. I also fill the picker at once, so the user's times are there even if the report arrives later. An unedited screen stores nothing extra and loads from the presenter as it does today.

The mode has to travel with the times. The menu handler saves only when isClickSave is true, so a restored edit with that flag still false would make the same menu item close the screen and lose it. I store isClickSave with the edit and call showAllPanelView(true) when it was set. I restore the mode only together with an edit, because window mode without times would let the handler send two nulls. The presenter can still choose a mode afterwards, so the device keeps the final say there.

Setting the activity to handle rotation itself in the manifest would hide part of this, but it would do nothing for a process killed in the background or for repeated reports. Nothing changes for the code that opens the screen: MotionMonitorPresenter builds its intent with a uuid and a context, and the saved edit lives in the instance state, so a fresh launch starts clean. The presenter's calls keep their signatures too.

A test should drive the view methods and the picker listener directly. Report "08:00" to "18:00", change the picker to "09:30" and "17:00", report the first pair again, and check that the menu item passes "09:30" and "17:00". Then report "09:30" to "17:00", followed by "10:00" to "16:00", and check that the last pair is displayed, which proves the edit was settled. A third case recreates the activity with an edit in window mode and checks the picker times and that the menu item saves. A last one recreates it without an edit and checks that the reported window is loaded.

@@ -5,12 +5,17 @@
  * which mode is selected and which times to preload. The activity keeps the current start and end
  * strings. When the toolbar menu item is pressed in window mode, it passes them to the presenter
  * to save; otherwise the same item just closes the screen.
+ *
+ * A window the user has changed but not yet saved is kept apart from the one the presenter last
+ * reported. It survives further reports and a recreation of the activity, and it is given up when
+ * the presenter reports the same window or when the user leaves the screen.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
     private static final String TAG = "CameraLocalAlarmOpenTimeActivity";
 
     /**
+     * Instance state keys for an unsaved window. They are written together, and only when there
+     * is such a window.
+     */
+    private static final String STATE_EDITED_START_TIME = "state_edited_start_time";
+    private static final String STATE_EDITED_END_TIME = "state_edited_end_time";
+    private static final String STATE_WINDOW_MODE = "state_window_mode";
+
+    /**
      * True only while the window mode is shown; it decides whether the menu item saves or
      * finishes. Only showAllPanelView sets it.
      */
@@ -45,11 +58,31 @@
     private CameraLocalAlarmOpenTimePresenter mPresenter;
 
     /**
-     * Start and end times as the picker's strings. setMitionTimePiece seeds them and every picker
-     * change updates them, and they are passed unchanged to the presenter on save.
+     * Start and end times as the picker's strings. setMitionTimePiece seeds them unless the user
+     * has unsaved times, every picker change updates them, and they are passed unchanged to the
+     * presenter on save.
      */
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * The window the presenter reported last, null until the first report. It is only compared
+     * with the current times and never sent.
+     */
+    private String mReportedStartTime;
+    private String mReportedEndTime;
+
+    /**
+     * True while mStartTime and mEndTime hold a choice of the user that differs from the reported
+     * window.
+     */
+    private boolean mWindowEdited;
+
+    /**
+     * True while the activity itself sets the picker, so that a change the picker announces
+     * meanwhile is not taken for one made by the user.
+     */
+    private boolean mFillingPicker;
 
     public static Intent gotoCameraLocalAlarmOpenTimeActivity(String uuid, Context context) {
         Intent intent = new Intent(context, CameraLocalAlarmOpenTimeActivity.class);
@@ -65,6 +98,9 @@
         this.setContentView(R.layout.activity_local_alarm_opentime);
         initToolbar();
         initView();
+        // An unsaved window goes back in before the presenter exists, so that a window reported
+        // during its setup already finds the edit and leaves it alone.
+        restoreEditedWindow(savedInstanceState);
         initPresenter();
     }
 
@@ -81,6 +117,7 @@
             public void onChange(String startTime, String endTime) {
                 mStartTime = startTime;
                 mEndTime = endTime;
+                trackWindowEdit(startTime, endTime);
             }
         });
         mIvmotionModelAllSelect = (ImageView) findViewById(R.id.iv_motion_model_all_select);
@@ -114,17 +151,55 @@
 
     @Override
     public void setMitionTimePiece(String[] strings) {
-        // Expects at least two entries, start at index 0 and end at index 1. The picker's first
-        // argument is true for a 12-hour clock, hence the negated 24-hour check.
-        mStartTime = strings[0];
-        mEndTime = strings[1];
+        // Expects at least two entries, start at index 0 and end at index 1.
+        mReportedStartTime = strings[0];
+        mReportedEndTime = strings[1];
+        // A report equal to the edited window means that the edit has been stored.
+        if (mWindowEdited && isReportedWindow(mStartTime, mEndTime)) {
+            mWindowEdited = false;
+        }
+        // Any other report must not replace times the user has yet to save.
+        if (!mWindowEdited) {
+            mStartTime = mReportedStartTime;
+            mEndTime = mReportedEndTime;
+        }
+        fillPicker();
+    }
+
+    /**
+     * Shows the current start and end times on the picker.
+     */
+    private void fillPicker() {
+        // The picker's first argument is true for a 12-hour clock, hence the negated 24-hour
+        // check.
+        mFillingPicker = true;
         mSEmotionTimepicker.setStartEndTime(!DateUtils.is24hoursModel(this), mStartTime, mEndTime);
+        mFillingPicker = false;
+    }
+
+    /**
+     * Decides after a picker change whether the user now has unsaved times. Going back to the
+     * reported window counts as having none.
+     */
+    private void trackWindowEdit(String startTime, String endTime) {
+        // Before the first report there is nothing to compare with: a default announced by the
+        // picker is no edit, and a restored edit stays one.
+        if (mFillingPicker || null == mReportedStartTime) {
+            return;
+        }
+        mWindowEdited = !isReportedWindow(startTime, endTime);
+    }
+
+    private boolean isReportedWindow(String startTime, String endTime) {
+        return TextUtils.equals(startTime, mReportedStartTime)
+                && TextUtils.equals(endTime, mReportedEndTime);
     }
 
     @Override
     public void showErrorDialog() {
         // Shown when the presenter reports a wrong window; the message concerns the order of the
-        // two times.
+        // two times. The refused window still counts as unsaved, so it stays in the picker for the
+        // user to correct.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ipc_motion_time_order_wrong), "");
     }
 
@@ -163,6 +238,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // With the picker hidden there is nothing to save, so the item only closes the
                 // screen; in window mode the presenter receives the current start and end strings.
+                // They count as unsaved until the presenter reports them back, since it may still
+                // refuse them.
                 if (isClickSave) {
                     mPresenter.setMotionMonitorTimePiece(mStartTime, mEndTime);
                 } else {
@@ -192,6 +269,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the presenter supplies the window again, so nothing needs keeping.
+        if (mWindowEdited) {
+            outState.putString(STATE_EDITED_START_TIME, mStartTime);
+            outState.putString(STATE_EDITED_END_TIME, mEndTime);
+            outState.putBoolean(STATE_WINDOW_MODE, isClickSave);
+        }
+    }
+
+    /**
+     * Puts back the unsaved window of a previous instance, if there was one.
+     */
+    private void restoreEditedWindow(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_EDITED_START_TIME)) {
+            return;
+        }
+        mStartTime = savedInstanceState.getString(STATE_EDITED_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_EDITED_END_TIME);
+        mWindowEdited = true;
+        fillPicker();
+        // Without the mode the menu item would close the screen instead of saving the window. The
+        // presenter can still select another mode afterwards.
+        if (savedInstanceState.getBoolean(STATE_WINDOW_MODE)) {
+            showAllPanelView(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != mPresenter) {
             // Destroy is forwarded before super.onDestroy, so the presenter is released while the
